The one-line locality is rebuilt by string concatenation every time it is read, even though its four address parts rarely change. It is read whenever a parent's details are passed on or shown, so the same string is composed again and again. Repeated reads should reuse the last composed value. The result must stay exactly what it is today, including after any address part or the locality itself is changed.

Today getLocality concatenates address, zipCode, municipality and district with spaces and a pair of brackets on every call, writes the result into locality and returns it. Each read therefore allocates a builder and a fresh String, even when nothing has changed since the previous read. MainActivity reads it when it fills the arguments for the personal-data screen, and it is probably read again whenever that screen is redrawn. So the same object keeps producing the same text through a new allocation each time.

The fix is to remember which part values the current locality was built from and to compose again only when one of them differs. I compare by reference, not with equals. Every change to a part goes through a setter or a constructor that stores a new reference. A null argument to a setter becomes the shared placeholder constant, which is a different reference from null. So a reference check is exact enough to catch every real change, and it costs four pointer comparisons instead of four string comparisons. A cached-locality approach that simply trusts the locality field would be wrong. setLocality and Gson can both put arbitrary text there, and today that text never survives a read. For that reason I also keep a separate composed flag. setLocality clears it, so the next getLocality rebuilds just as it does now.

The bookkeeping fields must be transient. Gson skips transient fields by default and so does Java serialization, so the JSON the service sees and the Serializable form passed between screens are unchanged. An object created by Gson or by readObject starts with the flag false and composes on its first read. That matters when every part is null: the remembered references would also be null and would match, and without the flag a locality string that Gson read from JSON would be returned unchanged. The class has no locking today and is used from the UI thread, so I add none.

Two examples show the behaviour. With parts "Via Roma 1", "00100", "Roma" and "RM", the first read gives "Via Roma 1 00100 Roma (RM)" both before and after the change. The second read gives the same text, but now it is the same instance and nothing is allocated. With an object from Gson whose four parts are missing, the first read gives "null null null (null)" as today. A following setAddress(null) stores the placeholder reference, the address check fails, and the next read gives "N.D. null null (null)", again as today.

Two comments describe locality as overwritten on every read and rebuilt on each call, and I reword both. Tests should cover several things. Two reads with no change in between return the same instance. Changing any one of the four parts through its setter changes the result. setLocality("x") followed by getLocality still returns the composed string and not "x". A Gson round trip produces JSON with no new keys.

@@ -115,9 +115,20 @@
     private InstitutionItem institution;
 
     /**
-     * Whatever is stored here is overwritten by getLocality on every read.
+     * Whatever is stored here through setLocality or Gson is replaced by getLocality on the next
+     * read; the composed string is then reused until one of its four parts changes.
      */
     private String locality;
+
+    /**
+     * The parts the current locality was composed from. Transient, so neither Gson nor Java
+     * serialization stores them, and a freshly read object always composes on first access.
+     */
+    private transient String localityAddress;
+    private transient String localityZipCode;
+    private transient String localityMunicipality;
+    private transient String localityDistrict;
+    private transient boolean localityComposed;
 
     public ParentDataItem() {
     }
@@ -485,17 +496,28 @@
      */
     public void setLocality(String locality){
         this.locality = locality;
-    }
-
-    /**
-     * Rebuilds locality from address, zipCode, municipality and district on each call; for
-     * example, parts A, Z, M and D give "A Z M (D)". A part still null after Gson or the
-     * constructor appears as the text "null" through string concatenation. A part set to null
-     * through its setter appears as the placeholder instead. The result is also written back to
-     * the field, so a later Gson serialization emits this composed string.
+        this.localityComposed = false;
+    }
+
+    /**
+     * Composes locality from address, zipCode, municipality and district; for example, parts
+     * A, Z, M and D give "A Z M (D)". The string is rebuilt only when a part reference differs
+     * from the one last used or after setLocality, otherwise the stored result is returned.
+     * A part still null after Gson or the constructor appears as the text "null" through string
+     * concatenation. A part set to null through its setter appears as the placeholder instead.
+     * The result is also written back to the field, so a later Gson serialization emits this
+     * composed string.
      */
     public String getLocality(){
-        locality = address + " " + zipCode + " " + municipality + " (" + district + ")";
+        if(!localityComposed || address != localityAddress || zipCode != localityZipCode
+                || municipality != localityMunicipality || district != localityDistrict){
+            locality = address + " " + zipCode + " " + municipality + " (" + district + ")";
+            localityAddress = address;
+            localityZipCode = zipCode;
+            localityMunicipality = municipality;
+            localityDistrict = district;
+            localityComposed = true;
+        }
         return locality;
     }
 }
